The growth handler on hoes trusts its inputs too much. A level taken from stack data can sit far above the enchantment's maximum. That turns every update into a guaranteed roll over a huge square. The square can also reach past the build height or into chunks that are not loaded, and the handler still tries to grow there. Mobs holding an enchanted hoe keep triggering it while they die, because only players are checked for being alive. The effect should stay within the enchantment's intended level, only touch real loaded blocks, and ignore dead holders of any kind.

The handler cancels Cyclic's own onEntityUpdate and runs its own logic. It takes the main-hand stack, requires the HOE tool type and reads the level with getCurrentLevelTool. Then it rolls 0.04·level, builds a square around func_233580_cy_().func_177977_b() of size level * RADIUSFACTOR.get(), repeats it over two heights, shuffles it and calls GrowthUtil.tryGrow on every position. Each step takes its input as given, and three of those inputs can be out of range.

The first is the level. getCurrentLevelTool reads whatever the stack carries, and stack data can hold a level far beyond what the enchantment allows. The chance test is nextDouble() > 0.04 * level. From level 25 upward the roll always passes, and the square keeps growing with the level. Take a stack at level 50 and a RADIUSFACTOR of 2 as an example. The size passed to squareHorizontalFull is 100. If that is a radius, as it probably is, the square is about 201 by 201, roughly 40 thousand positions, doubled by repeatShapeByHeight. All of them are attempted every tick, because the roll always passes. That is a real server-side load for one held item. I cap the level at func_77325_b(), the enchantment's own maximum, with Math.min. This keeps both the chance and the area within what the enchantment was designed for.

I prefer capping the level to adding a separate cap on the area. The level feeds both the chance and the size, so one cap at the source covers both. It also needs no new setting and no new number in this class. An over-levelled stack keeps working at the top legitimate level instead of stopping, which is the least surprising result for someone holding such a tool. A stack at or below the maximum gets exactly the level it gets today, so ordinary play does not change. The existing level <= 0 test still rejects unenchanted hoes after the cap, because Math.min of a non-positive level and the maximum stays non-positive.

The second input is the block positions. The square is centred one block below the entity and then repeated over two heights. An entity standing at the lowest layer of the world puts the centre at y = -1 today. Near the top, the repeated layer can probably reach past the ceiling. Those positions go straight into tryGrow. tryGrow probably reads the block state directly, and asking the world about positions outside its build height is not something the handler should depend on. I skip any position for which World.func_189509_E reports it is outside the build height.

The same loop has a quieter problem. A wide square can reach into chunks that are not loaded, especially at the edge of a player's view or for a mob at the border of loaded terrain. Reading or changing a block there would likely load the chunk synchronously on the server thread, only to maybe grow a crop nobody is near. I skip positions for which world.func_175667_e reports the block is not loaded. Both checks run inside the existing loop with a continue. I keep them there and do not filter the list first. This keeps the shuffle and the order of attempts as they are, and it is easy to read next to the tryGrow call.

With this skip, the comment above the shuffle is no longer quite true, because not every position is attempted. It now says that every remaining position is attempted with no early exit. The shuffle still only changes the order. The foundValidTarget flag and the single func_222118_a call with 2 afterwards stay the same. The cost is still 2 per successful roll, however many positions grew. A roll where every position was skipped simply costs nothing, as a roll with no growable blocks does today.

The third input is the entity itself. Today func_70089_S() is checked only inside the PlayerEntity branch, and the comment says other living entities go on. A zombie or other mob that picked up a Growth hoe keeps running the handler while its death animation plays. It can keep growing crops and wearing the tool after it has died. I move the alive check out to cover every LivingEntity, and leave the spectator check, func_175149_v(), on players only, since only players can spectate. Both calls are already made in the file. func_70089_S is an Entity method, so calling it on the LivingEntity directly is the same call it already makes through the player cast.

For a concrete case of the new entity check, take a mob whose func_70089_S() is false while it holds a level 1 Growth hoe. Under the present lines it passes the instanceof test untouched and goes on to the roll with a 4% chance per update. Under the new lines it returns at once. A living player in spectator mode returns early today and still does. A living mob behaves as before.

For the position check, take a player standing on the lowest layer of the world. The centre of the square is at y = -1. Today that whole layer and its repeat go to tryGrow. With the change, every position in the layer outside the build height is skipped, and only the in-world layer is tried. The cost to the hoe is now decided only by the positions that can actually grow.

The header comment describes the handler's behaviour in one paragraph, so I rewrite it. It now says that dead entities and spectating players are ignored, that L is capped at the enchantment's maximum level, and that only loaded blocks inside the build height are tried. The chance comment said level 25 or more always proceeds. That only holds now if the maximum level itself is 25 or more, so I reword it around the capped level and keep the level 3 example, which still gives 12%.

I leave canApplyAtEnchantingTable and func_92089_a alone. They decide where the enchantment may go, not how the update behaves, and they already agree with each other. RADIUSFACTOR is also left as it is. A zero factor probably still yields a small square around the centre, and a negative one most likely yields nothing to iterate. I would rather not reinterpret a setting that server configs may rely on.

A test should pin down four things. A stack with a level above func_77325_b() behaves exactly like one at the maximum, in both roll chance and area. A stack at or below the maximum behaves as before. Positions outside the build height or in unloaded chunks are never handed to tryGrow, and no damage is applied when nothing else grew. A non-player LivingEntity with func_70089_S() false never reaches the roll, while a living mob still does. It is worth confirming in game that func_175667_e reports false for positions just past the loaded edge.

@@ -1,9 +1,11 @@
 /*
  * Limits Cyclic's EnchantGrowth to stacks whose tool types include HOE, and replaces its update
  * handler. The HEAD injection always cancels onEntityUpdate and runs its own logic in its place.
- * When the held hoe's level is L and world.field_72995_K is unset, each update passes a 0.04·L
- * roll. It then tries to grow every block in a square of size L·RADIUSFACTOR, repeated over two
- * heights, and applies func_222118_a with 2 to the hoe if any attempt succeeded.
+ * Dead entities of any kind and spectating players are ignored. When the held hoe's level is L,
+ * capped at the enchantment's maximum level, and world.field_72995_K is unset, each update passes
+ * a 0.04·L roll. It then tries to grow every block in a square of size L·RADIUSFACTOR, repeated
+ * over two heights, skipping positions outside the build height or in chunks that are not loaded,
+ * and applies func_222118_a with 2 to the hoe if any attempt succeeded.
  */
 package dev.fennotro.mixin.cyclic;
 
@@ -70,13 +72,14 @@
         ci.cancel();
 
         LivingEntity entity = event.getEntityLiving();
-        // Players with func_175149_v() true or func_70089_S() false are skipped. Other living
-        // entities go on to the checks below.
-        if (entity instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) entity;
-            if (player.func_175149_v() || !player.func_70089_S()) {
-                return;
-            }
+        // Entities with func_70089_S() false are skipped whatever their type, so a mob in its death
+        // animation does not keep working the soil. Players are also skipped while func_175149_v()
+        // is true.
+        if (!entity.func_70089_S()) {
+            return;
+        }
+        if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_175149_v()) {
+            return;
         }
 
         ItemStack held = entity.func_184586_b(Hand.MAIN_HAND);
@@ -84,7 +87,10 @@
             return;
         }
 
-        int level = getCurrentLevelTool(held);
+        // Stack data can carry a level well beyond what the enchantment allows, and both the chance
+        // and the square below grow with the level, so the level used here is capped at
+        // func_77325_b().
+        int level = Math.min(getCurrentLevelTool(held), this.func_77325_b());
         World world = entity.field_70170_p;
         // The world.field_72995_K check keeps the changes below away from the side the warning
         // above excludes.
@@ -92,8 +98,9 @@
             return;
         }
 
-        // Proceeds with chance 0.04·level, capped in effect at 1. For example, level 3 gives 12%
-        // per update and level 25 or more always proceeds.
+        // Proceeds with chance 0.04·level, capped in effect at 1, using the level as capped above.
+        // For example, level 3 gives 12% per update; the roll can only always proceed if the
+        // maximum level is 25 or more.
         if (world.field_73012_v.nextDouble() > 0.04 * level) {
             return;
         }
@@ -105,12 +112,18 @@
                 level * EnchantGrowth.RADIUSFACTOR.get()
         );
         shape = UtilShape.repeatShapeByHeight(shape, 2);
-        // Every position is attempted with no early exit, so the shuffle only changes the order of
-        // the attempts.
+        // Every remaining position is attempted with no early exit, so the shuffle only changes the
+        // order of the attempts.
         Collections.shuffle(shape);
 
         boolean foundValidTarget = false;
         for (BlockPos pos : shape) {
+            // The square and its repeated layer can reach past the build height when the entity
+            // stands near its limits, and a wide square can reach into chunks that are not loaded.
+            // Neither kind of position is looked up, so the effect never pulls a chunk in.
+            if (World.func_189509_E(pos) || !world.func_175667_e(pos)) {
+                continue;
+            }
             if (GrowthUtil.tryGrow(world, pos, 0.15D)) {
                 foundValidTarget = true;
             }
